Setting the default data-collection flag (type 0) logs a warning saying the default is "different than actual status" even when the two agree. Whenever the effective collection state does not move, which is the normal outcome when it already matches the new default, the warning fires. Its second argument is also the state from before the write, not the status it claims to compare against. The warning should appear only when, after the default is written, the effective state really differs from the default. It should report that current effective state, so the log can be trusted when diagnosing collection problems.

In the type 0 branch, `run` reads the effective collection state into `wasEnabled` and checks whether the stored default already equals the requested value. It then writes `defaultCollectionFlag` and logs a verbose line when nothing changed. After that it warns with "Default data collection is different than actual status" whenever `isCollectionEnabled() == wasEnabled` or `isCollectionEnabled() != isDefaultCollectionEnabled()`, and finally calls `applyCollectionState()`.

The second half of that condition matches the message: the effective state disagrees with the default. The first half does not. An effective state that did not move says nothing about whether it differs from the default, and it is the usual case. When collection is already on and the default is set to true, the state stays on and agrees with the default, yet the warning fires. The arguments are off too. The message talks about the actual status, but the second argument is `wasEnabled`, the state from before the write, so it can show something other than what is compared.

Take one example. Collection is on, the stored default is already true, and the caller passes true. Today `alreadySet` is true, so the verbose line is logged. Then `isCollectionEnabled()` returns true, which equals `wasEnabled`, so the warning is logged with (true, true) even though the default and the state agree. With the fix, the verbose line is still logged, but the warning is not, because true equals the default of true. A second example: collection is off, something keeps it off, and the default is set to true. Both versions warn, because the state false differs from the default true. The arguments are (true, false) in both versions, since the state before and after are the same here.

There is a case where the two versions give the same verdict for different reasons. Collection stays on while the default is set to false, probably because an explicit setting overrides the default. Today this warns because the state did not move. With the fix it warns because true differs from false. So the fix does not drop any warning where the state and the default really disagree. It only stops the warnings where they agree.

I could keep `wasEnabled` and narrow the condition to "did not move and differs from the default". But the "did not move" part adds nothing: if the state ends up different from the default, that is worth a warning whether or not it changed. So the condition becomes just the comparison of the current effective state with the current default. I read the current state once into a local, use it in both the comparison and the log arguments, and so report the value that was actually compared. With that, `wasEnabled` has no remaining use, and I drop it along with the comment that explains why it is read before the write.

`alreadySet` still has to be computed before `defaultCollectionFlag` is written, because it compares the old default with the new value. I keep that order and reword the comment so it gives that reason. The branch currently repeats the cast chain to the service eight times. I read it once into a local `container`. That keeps the new condition readable and changes no behaviour, since every line casts the same `target`. The verbose message, the warning text, the `applyCollectionState()` call and the other type cases stay as they are. The class header comment gets a mention of the warning, and the comment above the condition is rewritten because its description of the old rule would become false.

The only caller I know of passes type 3 and is not touched. Callers of type 0 will see fewer warnings, and a different second argument when the state changed during the write. A test for this branch should pin down three things. A default that already matches an unchanged state logs the verbose line and no warning. A default of true with the state held off warns with (true, false). A default of false with the state held on warns with (false, true). It should also confirm that `applyCollectionState()` is still called in every case.

@@ -1,6 +1,7 @@
 /*
  * Applies the enabled flag to one of several kinds of target, chosen by the type code. Type 0
- * writes the default data-collection flag on a service and logs when the change had no effect.
+ * writes the default data-collection flag on a service, logs when the change had no effect and
+ * warns when the effective state ends up different from the new default.
  * Types 1 and 4 or higher enable a control only when the activity's own flag is also set. Type 2
  * passes the flag to two members. Type 3 passes the inverse to E, shows or hides a member and sets
  * popup text. Each case casts target, so a target of the wrong class throws ClassCastException.
@@ -28,21 +29,23 @@
         boolean z = false;
         switch (this.type) {
             case 0:
-                // The effective collection state is read before the default flag is written, so
-                // that the check below can compare the state before and after the change.
-                boolean wasEnabled = ((ServiceContainer) ((ResultReceiver) this.target).service).isCollectionEnabled();
-                boolean alreadySet = ((ServiceContainer) ((ResultReceiver) this.target).service).isDefaultCollectionEnabled() == this.enabled;
-                ((ServiceContainer) ((ResultReceiver) this.target).service).defaultCollectionFlag = this.enabled;
+                ServiceContainer container = (ServiceContainer) ((ResultReceiver) this.target).service;
+                // The old default is read before the flag is written, so that alreadySet compares
+                // it with the new value.
+                boolean alreadySet = container.isDefaultCollectionEnabled() == this.enabled;
+                container.defaultCollectionFlag = this.enabled;
                 // alreadySet compares the old default with the new value, so this verbose log
                 // fires only when the write changed nothing.
                 if (alreadySet) {
-                    ((ServiceContainer) ((ResultReceiver) this.target).service).getLogger().verbose.logArg("Default data collection state already set to", this.enabled);
+                    container.getLogger().verbose.logArg("Default data collection state already set to", this.enabled);
                 }
-                // Warns when the effective state did not move or still differs from the default.
-                // For example, if it was false and the default is set to true, it warns when the
-                // state stays false but not when it becomes true.
-                if (((ServiceContainer) ((ResultReceiver) this.target).service).isCollectionEnabled() == wasEnabled || ((ServiceContainer) ((ResultReceiver) this.target).service).isCollectionEnabled() != ((ServiceContainer) ((ResultReceiver) this.target).service).isDefaultCollectionEnabled()) {
-                    ((ServiceContainer) ((ResultReceiver) this.target).service).getLogger().warning.logArgs("Default data collection is different than actual status", this.enabled, wasEnabled);
+                // Warns only when the effective state differs from the default after the write.
+                // For example, if the default is set to true, it warns when the state stays false
+                // but not when it is or becomes true. An unchanged state that already matches the
+                // default is not reported.
+                boolean isEnabled = container.isCollectionEnabled();
+                if (isEnabled != container.isDefaultCollectionEnabled()) {
+                    container.getLogger().warning.logArgs("Default data collection is different than actual status", this.enabled, isEnabled);
                 }
                 ((ResultReceiver) this.target).applyCollectionState();
                 return;
